A finished comment gif can end up in the wrong picture. The runnable that completes the load asks its loader options which area, load token and picture index the gif belongs to only when it runs, not when the result comes in. If those options have been given to another load in the meantime, the stale check passes and the old gif goes out under the new load's token and index. A result should only ever reach the area, load and picture it was loaded for, and should be dropped once that area has moved on.

The runnable is built in a loader callback and does its work later, in run(). The constructor stores the url, the drawable and a reference to the options. Everything that says where the gif belongs, namely the area in a_7, the token in d_6 and the picture index in e, stays inside the options object and is read only once run() executes. The url is therefore fixed when the result arrives, while its destination is whatever the options hold at that later moment.

That undermines the stale check. It compares localCommentPicArea.loadToken with this.options.d_6, and both are live values. If the same options object has been set up for a newer load before run() gets its turn, both sides have moved on together and the comparison succeeds. The check is meant to catch exactly this situation, and here it can't. Whether options objects are really reused this way still has to be checked in the loading code, but their fields are plainly mutable and nothing here protects against it.

Take a result for url A built while the options carry token 7 and index 2. Before it runs, the area starts another load, its loadToken becomes 8, and the options now hold token 8 and index 0. Under the present lines 8 equals 8, so message 16 goes out with arguments 8 and 0, and gif A is offered as picture 0 of the new load. The receiver may recheck those two numbers, as the comment above the send says, but they look perfectly current. With the token captured at construction the comparison is 8 against 7, and the result is dropped.

A second case needs no new load token. Suppose the result is built with token 7 and index 0, and the options are then moved to index 1 under the same token. Today the message carries 7 and 1, so the first picture's gif lands in the second slot. With the captured values it carries 7 and 0, which is where it belongs.

So I capture the area, token and index in the constructor, as final fields, and let run() rely on those. The alternative is to copy the whole options object, but that depends on how the loader treats its options and would duplicate far more than the three values that decide delivery. Comparing the options with the captured values and dropping on any difference is also possible, but in the second case it would throw away a gif that its area still wants.

The constructor has to accept what it accepts today. Options may be null, and a_7 may be null or something other than a CommentPicArea; run() quietly drops those results now. I keep that by leaving the captured area null in those cases, so run() has a single null test for them. The explicit null test on the drawable can go, since instanceof already rejects null. I keep the test on this.options because the fresh AutoGifDrawable is still started with them.

That leaves one limit: the new drawable still gets the live options, so if they have been changed for another picture, its decoding settings may be that picture's. The destination is right either way, which is the fault at hand. Also, cells take their areas from CommentPicArea.obtain(), so an area may come back for another cell; the captured token only guards against that if loadToken changes on reuse, which is worth checking.

A test should build the runnable, alter the options' token and index, raise the area's loadToken to match, run it and expect no message. A second should alter only the index and expect message 16 with the original one. Unchanged options should give the same message as today, and null options should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Finishes a gif load on the main thread. It is built from a loader callback and checks that the
- * loaded drawable is a gif meant for a CommentPicArea whose current load token still matches. It
+ * Finishes a gif load on the main thread. It is built from a loader callback and notes at once
+ * which CommentPicArea, load token and picture index the result belongs to. When run, it checks
+ * that the loaded drawable is a gif and that the area's current load token still matches. It
  * then starts a fresh AutoGifDrawable for the same url and options. That drawable and the area go
  * to the shared main handler as message 16, carrying the token and picture index.
  */
@@ -26,6 +27,11 @@
   String url;
   Drawable drawable;
   ImageLoader.Options options;
+  // Where the result belongs, read from the options at construction because they may describe
+  // another load by the time this runs. The area is null when the options name no CommentPicArea.
+  private final CommentPicArea targetArea;
+  private final int targetToken;
+  private final int targetIndex;
 
   public CommentPicArea$DownloadedUpdateGifRunnable(CommentPicArea paramCommentPicArea, String paramString, Drawable paramDrawable, ImageLoader.Options paramOptions)
   {
@@ -35,18 +41,31 @@
     this.url = paramString;
     this.drawable = paramDrawable;
     this.options = paramOptions;
+    if ((paramOptions != null) && (paramOptions.a_7 instanceof CommentPicArea))
+    {
+      this.targetArea = (CommentPicArea)paramOptions.a_7;
+      this.targetToken = paramOptions.d_6;
+      this.targetIndex = paramOptions.e;
+    }
+    else
+    {
+      this.targetArea = null;
+      this.targetToken = 0;
+      this.targetIndex = 0;
+    }
   }
 
   @Override
   public void run()
   {
-    // Drops the result when the options, their target area or the drawable are missing, or when
+    CommentPicArea localCommentPicArea = this.targetArea;
+    // Drops the result when the options, the target area or the drawable are missing, or when
     // the drawable is not a NewGifDrawable.
-    if ((this.options != null) && (this.options.a_7 != null) && (this.drawable != null) && (this.drawable instanceof NewGifDrawable) && (this.options.a_7 instanceof CommentPicArea))
+    if ((this.options != null) && (localCommentPicArea != null) && (this.drawable instanceof NewGifDrawable))
     {
-      CommentPicArea localCommentPicArea = (CommentPicArea)this.options.a_7;
-      // Only deliver if the area has not started another load meanwhile
-      if ((localCommentPicArea != null) && (localCommentPicArea.loadToken == this.options.d_6))
+      // Only deliver if the area has not started another load meanwhile. The token in the options
+      // may have moved on together with the area, so the captured one is compared.
+      if (localCommentPicArea.loadToken == this.targetToken)
       {
         RecycledHolder localRecycledHolder = RecycledHolder.obtain();
         AutoGifDrawable localAutoGifDrawable = AutoGifDrawable.obtain();
@@ -60,7 +79,7 @@
         localRecycledHolder.picArea = localCommentPicArea;
         // The token and index ride as the message's two integer arguments so the receiver can
         // recheck them.
-        AreaManager.mainHandler.obtainMessage(16, this.options.d_6, this.options.e, localRecycledHolder).sendToTarget();
+        AreaManager.mainHandler.obtainMessage(16, this.targetToken, this.targetIndex, localRecycledHolder).sendToTarget();
       }
     }
   }
